Once a copy-to person has been picked for a new task, there is no way to take them off again. Tapping the field only reopens the picker, so a mistaken pick must be replaced or the form abandoned. Copy-to is optional, so users should be able to clear it.

Today chooseCopyFor always does the same thing. It builds an intent for OneStageNavigationActivity with type 68, the enterprise id and choose_type 2, then starts it under request code 6. When the picker returns result code 6, onActivityResult fills paraCopyForId and paraCopyForName and shows the firstName extra in tvCopyFor. Nothing ever resets those fields. The form does not require a copy-to person, so a user who picked one by mistake cannot return to the "nobody" state. The picker only lets them choose someone else.

The fix belongs where the field is tapped. If paraCopyForId is empty, the flow stays exactly as it is and the picker opens straight away. If a person is already set, a small MaterialDialog asks whether to pick again or clear the selection. "重新选择" opens the same picker. "清除" resets paraCopyForId and paraCopyForName to null and empties tvCopyFor. I use null rather than "" because null is the value those fields hold before anything is picked, so the request sent by toSaveData after a clear matches the request for a form where copy-to was never touched. The intent code moves into a private helper so both paths start the picker the same way. I considered clearing on long press, but that would need a listener on a view bound elsewhere, and a long press is hard to discover. A dialog keeps everything inside this method. It also matches how the save confirmation already uses MaterialDialog with onAny and DialogAction.

Edge cases: if the dialog is dismissed by tapping outside or pressing back, nothing changes, which is why only POSITIVE and NEGATIVE are handled. The dialog is built with show() after onAny is set, so the callback is attached. The builder auto-dismisses on button clicks. Nothing else has to change: popSaveDialog never validates copy-to, and onActivityResult still handles result code 6 as before.

Example: with nothing chosen, tapping the field opens the picker immediately, as today. With Zhang chosen (paraCopyForId "12"), a tap today reopens the picker. After the change, it shows the choice dialog, and picking "清除" leaves paraCopyForId null and tvCopyFor blank, so the save goes out without a copy-to person.

@@ -364,6 +364,33 @@
      * 抄送给谁
      */
     void chooseCopyFor(){
+        // With a copy-to person already chosen, lets the user either pick again or clear the
+        // selection back to nobody, since copy-to is optional.
+        if (!ExampleUtil.isEmpty(paraCopyForId)){
+            new MaterialDialog.Builder(getActivity())
+                    .title("提示")
+                    .content("重新选择抄送人或清除已选抄送人")
+                    .positiveText("重新选择")
+                    .negativeText("清除")
+                    .onAny(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            if (which == DialogAction.POSITIVE){
+                                startCopyForPicker();
+                            }else if (which == DialogAction.NEGATIVE){
+                                paraCopyForId = null;
+                                paraCopyForName = null;
+                                tvCopyFor.setText("");
+                            }
+                        }
+                    })
+                    .show();
+            return;
+        }
+        startCopyForPicker();
+    }
+
+    private void startCopyForPicker(){
         // Opens the copy-to person picker under request code 6 for the enterprise passed to
         // newInstance.
         Intent intent = new Intent(getActivity(), OneStageNavigationActivity.class);
